The player settings test on the video page covers only one speed. It picks 1.5 and reads 1.5 back from the player, so a broken entry elsewhere in the speed list would go unnoticed. It also never looks at the speed before the pick, so a player that already ran at 1.5 would pass as well. We want every numeric speed the list offers to be checked against the player's real speed, without a hard-coded copy of the list. The 1.5 case should also prove that the pick is what changed the speed.

The present test does everything in one method. It builds a VideoPDPViewModel for v-101, composes VideoPDPScreen, waits for the end of the pre-roll, taps the settings button, the speed row and 1.5, and then compares the speed of the single MediaSource with 1.5f. That is a real end-to-end check, because it reads the value from the player and not from the settings UI. Its weakness is that it knows only one label and only one moment in time.

The first gap is the moment. Suppose the player already runs at 1.5 when the page opens, and the tap on 1.5 does nothing. The final speed is 1.5f, so the present assertEquals passes although the setting is dead. If the speed is also read once the list is open and must differ from 1.5f, the same fault fails before the tap. With a player that starts at 1f, the first reading is 1f, the second is 1.5f, and both checks hold.

The second gap is the rest of the list. Suppose the list also offers 0.5 and that entry sends the wrong value to the player. Today nothing taps it, so the test stays green. With a check per offered speed, the label "0.5" becomes 0.5f through toFloat(), and any other value read from the player fails with a message that names that speed.

I do not want to write the expected speeds into the test. The only label I know from the present code is "1.5", and a copied list would either be a guess or go stale when an entry is added. The labels can come from the screen instead: after the tap on the speed row, I collect the texts of the clickable nodes and keep those that toFloatOrNull() can parse. An entry added later is then covered automatically, provided that its label is a plain number.

The page may hold other clickable nodes with numeric texts, and the speed row itself may show the current speed. So I wait for the speed row, record the ids of all clickable nodes at that point, and count as speeds only the nodes that appear after the tap. Comparing ids is better than subtracting texts: if the speed row showed 1.0 and the list offered 1.0, subtracting texts would silently drop a real entry. If an unrelated numeric node happened to appear in the same interval, it would be treated as a speed and most likely cause a visible failure, which I prefer to a silent omission.

Reading the list needs a condition that says when it is there. The present test already relies on a clickable 1.5, so waiting until "1.5" is among the new labels adds no assumption about the entries. It also guarantees that the returned list is never empty. I still assert that more than one label was found, because a filter that recognised only 1.5 would shrink the new test to the old one without anyone noticing. A label such as a word or a number with a suffix is not parsed and therefore not checked; that limit is worth stating in the comment on the helper.

For the loop, I could pick one speed after another on the same page. That would depend on whether the settings close after a pick and on whether the settings button is still usable then, and the present test says nothing about either. A fresh page for each speed repeats exactly the sequence that the present test already uses. It costs another pre-roll wait per entry, but a failure then belongs to one entry and not to whatever the previous pick left behind.

Fresh pages need a small change in closePage. It tears down page but leaves the field set, which is fine when it runs once per test. If it also runs between pages, a failure while the next activity is being built would leave the destroyed controller in the field, and the After call would destroy it a second time. Setting page to null right after the teardown avoids that. The function that opens the video closes the former page only if there is one, so the first page of a test does not trigger a pointless waitForIdle.

The setup moves into a function of its own, with the view model, the composed screen and the pre-roll wait kept as they are. Opening the speed list, picking a speed and reading the player's speed become helpers too, because both tests need them. The helper that reads the speed keeps single(), so a screen with no player or with two players still fails. The comment above the pre-roll wait currently goes on to the speed list and 1.5; that part becomes untrue there and has to go, and the opening comment of the file must describe both tests.

Strict float equality stays sound. 1.5 is exact in binary, as the present comment says. For other labels, toFloat() gives the nearest Float, and a player that was given the same decimal value as a Float holds the same bits. A label like 0.1 would therefore compare equal as well, unless the app does arithmetic on the value on the way, and in that case I would like to know about it.

One entry stays weaker than the rest: the label that equals the starting speed passes even if its tap does nothing. I do not demand a changed speed inside the loop, because that would wrongly fail this very entry. The 1.5 case carries the proof that a pick has an effect, and the loop carries the proof that each label and the resulting speed agree.

What remains to be checked is that the stubbed data layer answers a second page of v-101 in the same way as the first, including a non-empty vastItemList, since the pre-roll wait demands it. It probably does, as each page gets its own view model and its own ApiService. If it does not, the wait fails with its own message after 30 s and does not let the test pass wrongly. The existing test keeps its name and its final assertion, so nothing that is checked today is lost.

@@ -1,8 +1,9 @@
 /*
- * Checks that the speed picked in the video page's player settings reaches the player itself. The
+ * Checks that the speed picked in the video page's player settings reaches the player itself. Each
  * test composes VideoPDPScreen for v-101 in its own activity and steps Compose's clock and the
- * main looper until the pre-roll is over. It then taps the settings button, the speed row and 1.5.
- * Finally it walks the window's views to the single MediaSource and reads its playback speed.
+ * main looper until the pre-roll is over. It then taps the settings button, the speed row and a
+ * speed. Finally it walks the window's views to the single MediaSource and reads its playback
+ * speed. One test does this for 1.5, the other for every speed in the list, on a new page each.
  */
 package com.ralterel.sdk
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,8 @@
     @After
     fun closePage() {
         page?.let { it.get().setContent {}; it.pause().stop().destroy() }
+        // A test may open several pages in turn; none of them may be torn down twice.
+        page = null
         compose.waitForIdle()
     }
 
@@ -84,8 +89,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theSpeedPickedInThePlayersSettingsIsThePlayersSpeed() {
+    /**
+     * Opens the page of v-101 in a new activity and waits until its pre-roll is over. A page that
+     * the test opened earlier is closed first, so only one player is alive at a time.
+     */
+    private fun openVideo() {
+        if (page != null) closePage()
         val vm = VideoPDPViewModel(
             SavedStateHandle(mapOf("id" to "v-101")),
             app,
@@ -101,19 +110,65 @@
             }
         }
         // The pre-roll ad (the stand-in's ad file is no video) gives way to the video, whose player has the settings
-        // button; then the speed list, then 1.5.
+        // button.
         until("the pre-roll's end") {
             // Both conditions are needed: before the ads load, the pre-roll is also null, so
             // checking it alone would pass too early.
             val common = vm.uiState.value.data?.pdpCommonViewState
             common != null && (common.vastItemList as List<*>).isNotEmpty() && common.preRoll == null
         }
+    }
+
+    /**
+     * Opens the player's settings, then their speed list, and returns the speeds on offer. These
+     * are the texts that are plain numbers, on clickable nodes that the tap on the speed row
+     * brought up; an entry with any other label is left out.
+     */
+    private fun openSpeedList(): List<String> {
         tapWhenShown("the player's settings button", hasContentDescription(app.getString(R.string.setting)))
-        tapWhenShown("the settings' speed row", hasText(app.getString(R.string.speed)) and hasClickAction())
-        tapWhenShown("the speed 1.5", hasText("1.5") and hasClickAction())
-        // single() fails if the screen holds no player or more than one.
-        val player = mediaSources(activity.window.decorView).single()
+        val speedRow = hasText(app.getString(R.string.speed)) and hasClickAction()
+        until("the settings' speed row") { compose.onAllNodes(speedRow).fetchSemanticsNodes().isNotEmpty() }
+        // Ids, not texts: the row may show the current speed, which the list then offers again.
+        val before = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.id }.toSet()
+        tapWhenShown("the settings' speed row", speedRow)
+        fun speeds() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.id !in before }
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { it.toFloatOrNull() != null }
+        until("the speed list") { "1.5" in speeds() }
+        return speeds()
+    }
+
+    private fun pickSpeed(label: String) =
+        tapWhenShown("the speed $label", hasText(label) and hasClickAction())
+
+    /** The page's player's speed; single() fails if the screen holds no player or more than one. */
+    private fun playersSpeed(): Float =
+        mediaSources(page!!.get().window.decorView).single().playbackParameters.speed
+
+    @Test
+    fun theSpeedPickedInThePlayersSettingsIsThePlayersSpeed() {
+        openVideo()
+        openSpeedList()
+        // If the player ran at 1.5 already, the check after the pick would prove nothing.
+        assertNotEquals(1.5f, playersSpeed())
+        pickSpeed("1.5")
         // 1.5 is exact in binary floating point, so the strict equality is sound.
-        assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(1.5f, playersSpeed())
+    }
+
+    @Test
+    fun everySpeedInThePlayersSettingsIsThePlayersSpeedOncePicked() {
+        openVideo()
+        val offered = openSpeedList()
+        assertTrue("the speed list offers only $offered", offered.size > 1)
+        for (label in offered) {
+            // A new page per speed, so that no pick depends on what the one before it left open.
+            openVideo()
+            openSpeedList()
+            pickSpeed(label)
+            assertEquals("the player's speed after picking $label", label.toFloat(), playersSpeed())
+        }
     }
 }
